A caller that prepares a tribe post has no way to ask which files the request will upload. That depends on the content type: type 2 sends the image, type 3 the audio, and type 4 the video plus a preview image. This mapping exists only inside the request builder. So there is no clean way to warn about a missing media file, or to show how many bytes a post will upload, without copying that switch. The content types are also bare numbers. The task should expose named content types and a way to query a post's uploads and their total size. The request itself must stay exactly as it is.

Today `build` decides per content type which parameters go into the request. The common ones are always set: `to_post_id`, `tribe_id`, `photo_id`, `photo_package_id`, `is_anonymous`, `relate_uid`, `content_type` and `text`. After that a switch on `contentType` adds the media. Case 2 sets `image`. Case 3 sets `audio` and `media_length`. Case 4 sets `vedio`, then `image` as a preview, then `media_length`. Case 7 sets `data`, `music_type` and `media_length`. Case 6 sets `data` and `media_length`. Every other value falls to `default` and adds nothing.

That switch is the only place in the class that knows which `File` fields matter for a given post. The task handler sets every field unconditionally: image, audio, video, data, music type, media length and the rest, whatever the content type. So the fields alone do not say what will be uploaded. A post with content type 1 and a non-null `image` uploads no image. A post with content type 4 uploads both `vedio` and `image`. Anyone wanting that answer has to re-derive the switch, and that copy silently drifts the moment a type changes.

The file header already warns that the persist builder switches on the same cases, so a new content type needs a case in both. The numbers 2, 3, 4, 6 and 7 are magic values in `build`. The field comment on `contentType` only documents 1 and 2, and the `mediaLength` and `musicType` javadocs repeat the numbers again. Named constants give every reader, and the probable other switch, one vocabulary.

I name each constant after what `build` actually sends for it, not after a guess at the product meaning. 1 is documented as text, so it becomes `CONTENT_TYPE_TEXT`. 2 sends `image`, giving `CONTENT_TYPE_IMAGE`. 3 sends `audio`, giving `CONTENT_TYPE_AUDIO`. 4 sends `vedio`, so it becomes `CONTENT_TYPE_VEDIO`, keeping the file's own spelling so it lines up with the field, getter and request key. 6 carries `data` and `media_length`, so it is `CONTENT_TYPE_DATA`. 7 adds `music_type`, so it is `CONTENT_TYPE_MUSIC`. The values are the same ints, so using them as case labels in `build` changes nothing about what is sent or in what order.

The query side is a `getUploadFiles()` method. It returns the files `build` would attach for the current `contentType`, in the same order the switch sets them: for the video type, `vedio` first and then `image`. Null files are left out. The comment in the image case says the image may legitimately be null there, because the persist builder only rebuilds it when a path was stored. That makes an image post without an image an expected state that should produce an empty list, not an error. Text, data and music types, and unknown values, return an empty list, matching the `default` and the non-file cases in `build`.

On top of that sit three small methods. `hasUploads()` is simply a non-empty check. `getUploadLength()` sums `File.length()` over the list. `getMissingUploadFiles()` returns the listed files for which `isFile()` is false. `File.length()` returns 0 for a path that does not exist, so the length stays well-defined when a cached media file has been deleted. The missing-files method lets a caller tell that case apart from a genuinely empty upload. I add no checks inside `build` itself. Throwing or skipping there would change what the server receives for posts that work today, and whether `setParams` tolerates a null or absent file belongs to the HTTP helper, not to this task.

I also add two static helpers that answer questions about a content type rather than a task instance. `isKnownContentType(int)` is true exactly for the six named values. `sendsMediaLength(int)` is true for audio, video, data and music, the four cases where `build` sets `media_length`. These let the `mediaLength` javadoc point at something concrete.

The obvious alternative is to restructure `build` so it loops over `getUploadFiles()` and then adds the other media parameters separately. That would give one true source for the file mapping. But it would either reorder the parameters or need extra branching to keep `image` after `vedio` in the video case. The task is explicit that the request must stay exactly as it is. So `build` keeps its current sequence, and the new query mirrors it case for case. The comment above the switch now says the two must be kept in step, and the header comment gains the same warning next to the existing one about the persist builder.

Another tempting option is to move the media fields into per-type subclasses or an enum with behaviour. That would ripple into the task handler, which creates a plain `SendPostTask` and calls the setters, and into the persist builder registered under `TYPE`. Constants plus instance queries leave every existing setter, getter, `getId`, `getFeature` and the `TYPE` string untouched, so callers compile and behave exactly as before.

Consider an example with content type 4, `vedio` set to a 3 000 000-byte file, `image` set to a 20 000-byte preview, and `mediaLength` 12. Today the request carries `vedio`, `image` and `media_length` 12, and a caller can learn nothing about the upload without opening the files itself and knowing that type 4 uses both. Afterwards the request is identical. `getUploadFiles()` returns the video then the preview, `getUploadLength()` returns 3 020 000, and `getMissingUploadFiles()` is empty.

A second example uses content type 1 with `image` pointing at a file, which the handler can produce because it always calls `setImage`. Today the request ignores the image because 1 reaches `default`. Afterwards the request still ignores it, and `getUploadFiles()` returns an empty list, `hasUploads()` is false and `getUploadLength()` is 0. The query agrees with what is actually sent, not with which fields happen to be filled.

The edge cases are the unset sentinel and unknown types. A fresh task has `contentType` -10000, which is not a known type, so `isKnownContentType` is false and the upload list is empty, just as `build` sends no media for it. Content type 5, which no case names, behaves the same way. For the image type with a null `image` the list is empty. For the video type with a null `vedio` but a set `image`, the list holds only the image, which mirrors the two independent `setParams` calls.

The documentation changes as well. The `contentType` field gains a javadoc pointing at the constants, while keeping the original inline note. `setContentType` documents that other values send only the common parameters. The `mediaLength` and `musicType` javadocs name the constants alongside the numbers they already list. The in-switch comments that say "type 2" and "Type 4" now use the constant names, so they stay true after the labels change.

A test should pin the parity between `build` and the query for every named type. It should check the upload list for types 2, 3 and 4 with all files set, including the video-then-image order. It should check empty lists for 1, 6, 7, -10000 and an arbitrary unknown value, and null-skipping for the image and video types. `getUploadLength` should equal the sum of real file sizes and be 0 for a deleted file, which should then appear in `getMissingUploadFiles`. `sendsMediaLength` should be true exactly for 3, 4, 6 and 7. It is also worth asserting that the request parameters produced by `build` are unchanged for each type, since that is the one thing the server relies on.

@@ -4,7 +4,7 @@
  * SendPostTask$Callback to read. Optional numbers start at -10000 and strings and files at null,
  * and the same -10000 is passed to setParams beside each numeric field. contentType selects which
  * media fields are sent; the persist builder switches on the same cases, so a new content type
- * needs a case in both.
+ * needs a case in both, and in getUploadFiles, which reports the files build attaches.
  */
 package ft.core.task.tribe;
 
@@ -17,6 +17,8 @@
 import ft.resp.tribe.SendPostResp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,31 @@
 public class SendPostTask extends JsonHttpTask {
 
 	public static final String TYPE = SendPostTask.class.getSimpleName();
+
+	/**
+	 * Plain text post; only the common parameters are sent.
+	 */
+	public static final int	CONTENT_TYPE_TEXT	= 1;
+	/**
+	 * Image post; sends the image file.
+	 */
+	public static final int	CONTENT_TYPE_IMAGE	= 2;
+	/**
+	 * Audio post; sends the audio file and the media length.
+	 */
+	public static final int	CONTENT_TYPE_AUDIO	= 3;
+	/**
+	 * Video post; sends the video file, its preview image and the media length.
+	 */
+	public static final int	CONTENT_TYPE_VEDIO	= 4;
+	/**
+	 * Data post; sends the data string and the media length.
+	 */
+	public static final int	CONTENT_TYPE_DATA	= 6;
+	/**
+	 * Music post; sends the data string, the music type and the media length.
+	 */
+	public static final int	CONTENT_TYPE_MUSIC	= 7;
 
 	/**
 	 * Filled by the callback from the database by localId, not by this class.
@@ -44,6 +71,9 @@
 	protected long					photoPackageId	= -10000l;				//头像版本id
 	protected int					isAnonymous		= -10000;				//是否匿名
 	protected String				relateUids		= null;					//相关人
+	/**
+	 * One of the CONTENT_TYPE_ constants; any other value sends only the common parameters.
+	 */
 	protected int					contentType		= -10000;				//编码格式 1：文本 2：图片
 	protected String				text			= null;					//内容
 	protected File					image			= null;					//图片
@@ -53,11 +83,12 @@
 	protected long					packageId		= -10000;
 	protected String				data			= null;
 	/**
-	 * Sent only for content types 3, 4, 6 and 7.
+	 * Sent only for CONTENT_TYPE_AUDIO, CONTENT_TYPE_VEDIO, CONTENT_TYPE_DATA and
+	 * CONTENT_TYPE_MUSIC (content types 3, 4, 6 and 7), see sendsMediaLength.
 	 */
 	protected int					mediaLength		= -10000;				//多媒体时间长度
 	/**
-	 * Sent only for content type 7.
+	 * Sent only for CONTENT_TYPE_MUSIC (content type 7).
 	 */
 	protected int					musicType		= -10000;
 
@@ -185,6 +216,10 @@
 		this.relateUids = relateUids;
 	}
 
+	/**
+	 * @param contentType
+	 *            one of the CONTENT_TYPE_ constants; other values send only the common parameters
+	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -227,6 +262,120 @@
 
 	public void setMusicType(int musicType) {
 		this.musicType = musicType;
+	}
+
+
+
+	/**
+	 * Whether build has a case for the given content type.
+	 */
+	public static boolean isKnownContentType(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_TEXT:
+		case CONTENT_TYPE_IMAGE:
+		case CONTENT_TYPE_AUDIO:
+		case CONTENT_TYPE_VEDIO:
+		case CONTENT_TYPE_DATA:
+		case CONTENT_TYPE_MUSIC:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * Whether build sends media_length for the given content type.
+	 */
+	public static boolean sendsMediaLength(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_AUDIO:
+		case CONTENT_TYPE_VEDIO:
+		case CONTENT_TYPE_DATA:
+		case CONTENT_TYPE_MUSIC:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * Files that build attaches for the current content type, in the order it sets them. Null
+	 * files are left out, so an image post without an image gives an empty list.
+	 */
+	public List<File> getUploadFiles() {
+		List<File> files = new ArrayList<File>();
+
+		switch (contentType) {
+		case CONTENT_TYPE_IMAGE:
+			addUploadFile(files, image);
+			break;
+
+		case CONTENT_TYPE_AUDIO:
+			addUploadFile(files, audio);
+			break;
+
+		case CONTENT_TYPE_VEDIO:
+			addUploadFile(files, vedio);
+			addUploadFile(files, image);
+			break;
+
+		default:
+			break;
+		}
+
+		return files;
+	}
+
+
+
+	/**
+	 * Whether build attaches at least one file for the current content type.
+	 */
+	public boolean hasUploads() {
+		return !getUploadFiles().isEmpty();
+	}
+
+
+
+	/**
+	 * Total size in bytes of the files from getUploadFiles. A file that does not exist counts as
+	 * 0, as File.length reports it.
+	 */
+	public long getUploadLength() {
+		long length = 0L;
+		for (File file : getUploadFiles()) {
+			length += file.length();
+		}
+		return length;
+	}
+
+
+
+	/**
+	 * Files from getUploadFiles that are not an existing regular file.
+	 */
+	public List<File> getMissingUploadFiles() {
+		List<File> missing = new ArrayList<File>();
+		for (File file : getUploadFiles()) {
+			if (!file.isFile()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
+
+
+	private static void addUploadFile(List<File> files, File file) {
+		if (file != null) {
+			files.add(file);
+		}
 	}
 
 
@@ -271,35 +420,37 @@
 		jhq.setParams("content_type", contentType, -10000);
 		jhq.setParams("text", text);
 
-		// content-specific parameters by content type
+		// content-specific parameters by content type; the files set here must match
+		// getUploadFiles, and the media_length cases must match sendsMediaLength
 		switch (contentType) {
-		case 2:
-			// For type 2 the image may be null, since the persist builder rebuilds it only when a
-			// path was stored.
+		case CONTENT_TYPE_IMAGE:
+			// For CONTENT_TYPE_IMAGE the image may be null, since the persist builder rebuilds it
+			// only when a path was stored.
 			jhq.setParams("image", image);
 
 			break;
 
-		case 3:
+		case CONTENT_TYPE_AUDIO:
 			jhq.setParams("audio", audio);
 			jhq.setParams("media_length", mediaLength, -10000);
 
 			break;
 
-		case 4:
+		case CONTENT_TYPE_VEDIO:
 			jhq.setParams("vedio", vedio);
-			// Type 4 sends its preview image under the same image key that type 2 uses.
+			// CONTENT_TYPE_VEDIO sends its preview image under the same image key that
+			// CONTENT_TYPE_IMAGE uses.
 			jhq.setParams("image", image);
 			jhq.setParams("media_length", mediaLength, -10000);
 
 			break;
 
-		case 7:
+		case CONTENT_TYPE_MUSIC:
 			jhq.setParams("data", data);
 			jhq.setParams("music_type", musicType, -10000);
 			jhq.setParams("media_length", mediaLength, -10000);
 			break;
-		case 6:
+		case CONTENT_TYPE_DATA:
 			jhq.setParams("data", data);
 			jhq.setParams("media_length", mediaLength, -10000);
 			break;
